Most of the lookup-based looks in the filter factory are spelled out in full: each of the LOOKUP cases, and every TONE case except TONE_PURE, repeats the same list, load and wrap steps, and only the asset path differs. The one line that matters is hard to spot, and a wrong filter class in a copied block is easy to miss. Please state that construction once, so each of these cases shows little more than its asset. This is a tidy-up only: every filter type must keep its asset, filter class and fresh group per call.

The lookup part of createFilter is one recipe written out again and again. Each of the five LOOKUP cases makes a LinkedList, adds the result of FilterLoader.loadFilter with GPUImageLookupFilter.class, and returns a new GPUImageFilterGroup around that list. Sixteen of the TONE cases do exactly the same with a path under filter/tone_lookup. That makes twenty-one copies of one construction, and the only thing that varies among them is a string.

The cost is in reading and in adding to it. To confirm that TONE_CHERRY and TONE_COCONUT differ only in the image, I have to compare two whole blocks, because nothing in the code says they are meant to be alike. The comments try to fill that gap: the one at TONE_WARM says that Warm through Blue, apart from Pure, share one shape. When a comment has to promise that blocks are the same, the code is better off making them the same.

There is also a trap in the middle of the run. TONE_PURE sits between TONE_ROMANCE and TONE_TIME and looks almost identical, yet it loads its image with ImageResource.class. Someone copying the nearest block for a new tone can pick up that class literal by accident. Nothing at the copied spot would look wrong, since the asset folder is the same and the surrounding steps are the same.

So I want the lookup recipe to live in one private method, createLookupGroup, which takes the context and the asset path and returns the finished group. Each of the twenty-one cases then becomes a single return with its path. The filter class stops being something each case chooses, and a case that does choose its own class, as TONE_PURE does, stands out by its shape instead of by one word in a long line.

LOOKUP_05 shows that nothing changes in the result. Today it creates a list, calls loadFilter with "filter/lookupFliter/lookup05.jpg" and GPUImageLookupFilter.class, adds the filter, and returns a group holding that one member. Afterwards it returns createLookupGroup(context, "filter/lookupFliter/lookup05.jpg"), and the method performs the same three steps with the same path and class. The caller gets a new GPUImageFilterGroup with one lookup filter either way.

TONE_YOUNG is the second case worth checking, because its image is a .png while the other lookup tones use .jpg. If the method built the path from a name and a fixed extension, "filter/tone_lookup/Young.png" would come out wrong. I therefore pass the complete path as a literal from each case. That also keeps the odd folder spelling lookupFliter exactly as it stands, and it keeps each asset searchable by its full path.

I considered giving the method a filter class parameter so that TONE_PURE could use it too. That brings back the very choice I want out of the lookup cases, with twenty-one call sites repeating GPUImageLookupFilter.class for the sake of one exception. It would also tie the method to whatever type loadFilter accepts for its class argument, which I would have to check first. TONE_PURE keeps its own block, and I add a line to its comment saying why it does not go through the shared method.

A map from filter type to path is the other obvious route, and I do not take it. It would split the types between a table and the switch, so finding out how one type is built would mean looking in two places. The existing comment at TONE_BLUE tells maintainers that a new FilterType needs its own case in this switch, and with the shared method that advice stays true as written. Keeping the switch also means an unlisted type still reaches the IllegalStateException with "No filter of that type!" after it.

The return type deserves a thought. The callers in the activities and views cast what createFilter returns to GPUImageFilterGroup, mostly to walk over getFilters, while FilterUtils hands the filter straight to AsyncFilterTask. createLookupGroup is declared to return GPUImageFilterGroup, so the compiler guarantees for these cases what those casts rely on. The groups still contain the lookup filter as a direct member, so code that goes through the members finds the same thing it finds now.

Freshness matters just as much as shape. The header says nothing is cached and that the caller owns the objects it receives, and it notes that a filter may be destroyed after one render. The shared method must not turn into a place where a group is kept and handed out twice. It holds no state: the list, the filter and the group are all created inside the call, so asking for TONE_PINK twice gives two separate groups, as it does today.

Some comments need attention because they describe the old arrangement. The note at PIXEL_P1 says the image-based cases below use loadFilter with a target class, which would only be half the story, so it now adds that the lookup ones get there through createLookupGroup. The remark about how GPUImageLookupFilter behaves as a direct group member sits at LOOKUP_01 but is true of all twenty-one cases, so it belongs in the shared method. The header gains a sentence on the shared construction as well.

I leave the single-member case at PIXEL_P1 alone. It goes through loadFilterFromStream with an .acv path, which is a different loader, and folding it in would need a second method or a method that takes an already loaded filter. The latter is tempting, since it could serve every single-member case, but it would leave GPUImageLookupFilter.class in each lookup case and so miss the main point of the cleanup.

The real risk here is a slip while moving the paths, such as Time.jpg landing under TONE_ONCE. The compiler cannot catch that, and neither can a check that only looks at the type of the result. I therefore keep the cases in their present order and carry each path literal over unchanged, so that every pair of case label and path can be read side by side.

A test should run on a device or emulator, since it most likely needs real assets and a context. For each of the twenty-one types it should assert that createFilter returns a GPUImageFilterGroup whose getFilters has exactly one GPUImageLookupFilter, and that two calls give different groups. TONE_PURE should be pinned separately as one ImageResource member, because it is the case most likely to be swept into the shared method later. Rendering a small bitmap through TONE_TIME and TONE_ONCE and comparing against stored output would cover the path mix-up that the type checks miss.

@@ -4,7 +4,8 @@
  * a bare PassThroughFilter. Nothing is cached, so each call reads its assets again and returns new
  * objects that the caller owns. FilterRunner's two-argument applyFilter destroys the filter after
  * one render, so a new one has to be created for the next render. A FilterType with no case here
- * ends in an IllegalStateException.
+ * ends in an IllegalStateException. The cases made of a single lookup filter share
+ * createLookupGroup and differ only in the asset path they pass to it.
  */
 package photo.imageditor.beautymaker.collage.grid.newsticker.instafilter.lib.filter.gpu;
 
@@ -49,7 +50,8 @@
                 // rotation on each member the same way for every case.
                 final List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
                 // The PIXEL_P1 to PIXEL_P6 cases pass an .acv asset path to loadFilterFromStream.
-                // The image-based cases below use loadFilter with a target filter class instead.
+                // The image-based cases below use loadFilter with a target filter class instead;
+                // the lookup ones among them reach it through createLookupGroup.
                 filters.add(FilterLoader.loadFilterFromStream(context, "filter/acv/T02.acv"));
                 return new GPUImageFilterGroup(filters);
             }
@@ -123,171 +125,110 @@
                 return new GPUImageFilterGroup(filters);
             }
             case LOOKUP_01:{
-                final List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-                // GPUImageLookupFilter is a GPUImageTwoInputFilter in GPUImage. As a direct group
-                // member, it gets its rotation set by FilterRunner.applyFilter and is checked by
-                // FilterRunner.recycleBitmaps.
-                filters.add(FilterLoader.loadFilter(context, "filter/lookupFliter/lookup01.jpg", GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
+                return createLookupGroup(context, "filter/lookupFliter/lookup01.jpg");
             }
             case LOOKUP_03:{
-                final List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-                filters.add(FilterLoader.loadFilter(context, "filter/lookupFliter/lookup03.jpg", GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
+                return createLookupGroup(context, "filter/lookupFliter/lookup03.jpg");
             }
             case LOOKUP_05:{
-                final List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-                filters.add(FilterLoader.loadFilter(context, "filter/lookupFliter/lookup05.jpg", GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
+                return createLookupGroup(context, "filter/lookupFliter/lookup05.jpg");
             }
             case LOOKUP_12:{
-                final List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-                filters.add(FilterLoader.loadFilter(context, "filter/lookupFliter/lookup12.jpg", GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
+                return createLookupGroup(context, "filter/lookupFliter/lookup12.jpg");
             }
             case LOOKUP_14:{
-                final List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
                 // Same single lookup member as LOOKUP_01; only the asset path differs.
-                filters.add(FilterLoader.loadFilter(context, "filter/lookupFliter/lookup14.jpg", GPUImageLookupFilter.class));
-
-                return new GPUImageFilterGroup(filters);
+                return createLookupGroup(context, "filter/lookupFliter/lookup14.jpg");
             }
 
 
             case TONE_YOUNG:{
                 // The TONE cases read from filter/tone_lookup. Young and Pure use .png paths and
                 // the rest use .jpg, so each extension has to match the file as stored.
-                final List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-                filters.add(FilterLoader.loadFilter(context, "filter/tone_lookup/Young.png", GPUImageLookupFilter.class));
-
-                return new GPUImageFilterGroup(filters);
+                return createLookupGroup(context, "filter/tone_lookup/Young.png");
             }
             case TONE_WARM:{
-                final List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
                 // Warm through Blue, apart from Pure, share one shape: a single
                 // GPUImageLookupFilter built from a .jpg in tone_lookup.
-                filters.add(FilterLoader.loadFilter(context, "filter/tone_lookup/Warm.jpg", GPUImageLookupFilter.class));
-
-                return new GPUImageFilterGroup(filters);
+                return createLookupGroup(context, "filter/tone_lookup/Warm.jpg");
             }
             case TONE_NATURAL:{
-                final List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-                filters.add(FilterLoader.loadFilter(context, "filter/tone_lookup/Natural.jpg", GPUImageLookupFilter.class));
-
-                return new GPUImageFilterGroup(filters);
+                return createLookupGroup(context, "filter/tone_lookup/Natural.jpg");
             }
             case TONE_ROMANCE:{
-                final List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-                filters.add(FilterLoader.loadFilter(context, "filter/tone_lookup/Romance.jpg", GPUImageLookupFilter.class));
-
-                return new GPUImageFilterGroup(filters);
+                return createLookupGroup(context, "filter/tone_lookup/Romance.jpg");
             }
 
             case TONE_PURE:{
                 final List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
                 // Built with ImageResource.class, unlike the other TONE cases, which use
                 // GPUImageLookupFilter. The filter class follows this class literal, not the
-                // folder the asset sits in.
+                // folder the asset sits in. createLookupGroup always loads a
+                // GPUImageLookupFilter, so this case builds its own group.
                 filters.add(FilterLoader.loadFilter(context, "filter/tone_lookup/Pure.png", ImageResource.class));
                 return new GPUImageFilterGroup(filters);
             }
 
             case TONE_TIME:
             {
-                final List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-                filters.add(FilterLoader.loadFilter(context, "filter/tone_lookup/Time.jpg", GPUImageLookupFilter.class));
-
-                return new GPUImageFilterGroup(filters);
+                return createLookupGroup(context, "filter/tone_lookup/Time.jpg");
             }
 
             case TONE_ONCE:
             {
-                final List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-                filters.add(FilterLoader.loadFilter(context, "filter/tone_lookup/Once.jpg", GPUImageLookupFilter.class));
-
-                return new GPUImageFilterGroup(filters);
+                return createLookupGroup(context, "filter/tone_lookup/Once.jpg");
             }
 
             case TONE_CUPCAKE:
             {
-                final List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-                filters.add(FilterLoader.loadFilter(context, "filter/tone_lookup/Cupcake.jpg", GPUImageLookupFilter.class));
-
-                return new GPUImageFilterGroup(filters);
+                return createLookupGroup(context, "filter/tone_lookup/Cupcake.jpg");
             }
 
             case TONE_FROYO:
             {
-                final List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-                filters.add(FilterLoader.loadFilter(context, "filter/tone_lookup/Froyo.jpg", GPUImageLookupFilter.class));
-
-                return new GPUImageFilterGroup(filters);
+                return createLookupGroup(context, "filter/tone_lookup/Froyo.jpg");
             }
 
             case TONE_ECLAIR:
             {
-                final List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-                filters.add(FilterLoader.loadFilter(context, "filter/tone_lookup/Eclair.jpg", GPUImageLookupFilter.class));
-
-                return new GPUImageFilterGroup(filters);
+                return createLookupGroup(context, "filter/tone_lookup/Eclair.jpg");
             }
 
             case TONE_APPLE:
             {
-                final List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-                filters.add(FilterLoader.loadFilter(context, "filter/tone_lookup/Apple.jpg", GPUImageLookupFilter.class));
-
-                return new GPUImageFilterGroup(filters);
+                return createLookupGroup(context, "filter/tone_lookup/Apple.jpg");
             }
 
             case TONE_CHERRY:
             {
-                final List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-                filters.add(FilterLoader.loadFilter(context, "filter/tone_lookup/Cherry.jpg", GPUImageLookupFilter.class));
-
-                return new GPUImageFilterGroup(filters);
+                return createLookupGroup(context, "filter/tone_lookup/Cherry.jpg");
             }
 
             case TONE_COCONUT:
             {
-                final List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-                filters.add(FilterLoader.loadFilter(context, "filter/tone_lookup/Coconut.jpg", GPUImageLookupFilter.class));
-
-                return new GPUImageFilterGroup(filters);
+                return createLookupGroup(context, "filter/tone_lookup/Coconut.jpg");
             }
 
             case TONE_PINK:
             {
-                final List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-                filters.add(FilterLoader.loadFilter(context, "filter/tone_lookup/Pink.jpg", GPUImageLookupFilter.class));
-
-                return new GPUImageFilterGroup(filters);
+                return createLookupGroup(context, "filter/tone_lookup/Pink.jpg");
             }
 
             case TONE_YELLOW:
             {
-                final List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-                filters.add(FilterLoader.loadFilter(context, "filter/tone_lookup/Yellow.jpg", GPUImageLookupFilter.class));
-
-                return new GPUImageFilterGroup(filters);
+                return createLookupGroup(context, "filter/tone_lookup/Yellow.jpg");
             }
 
             case TONE_HULK:
             {
-                final List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-                filters.add(FilterLoader.loadFilter(context, "filter/tone_lookup/Hulk.jpg", GPUImageLookupFilter.class));
-
-                return new GPUImageFilterGroup(filters);
+                return createLookupGroup(context, "filter/tone_lookup/Hulk.jpg");
             }
 
             case TONE_BLUE:
             {
                 // Last case. A new FilterType needs its own case inside this switch; otherwise
                 // createFilter throws for it.
-                final List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-                filters.add(FilterLoader.loadFilter(context, "filter/tone_lookup/Blue.jpg", GPUImageLookupFilter.class));
-
-               return new GPUImageFilterGroup(filters);
+                return createLookupGroup(context, "filter/tone_lookup/Blue.jpg");
             }
         }
 
@@ -297,4 +238,16 @@
         throw new IllegalStateException("No filter of that type!");
     }
 
+    /**
+     * Creates a new group holding one lookup filter built from the image at the asset path
+     */
+    private static GPUImageFilterGroup createLookupGroup(final Context context, final String assetPath) {
+        final List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
+        // GPUImageLookupFilter is a GPUImageTwoInputFilter in GPUImage. As a direct group
+        // member, it gets its rotation set by FilterRunner.applyFilter and is checked by
+        // FilterRunner.recycleBitmaps.
+        filters.add(FilterLoader.loadFilter(context, assetPath, GPUImageLookupFilter.class));
+        return new GPUImageFilterGroup(filters);
+    }
+
 }
